The screen base only draws text one line at a time, exactly as given. Any message longer than the space it is drawn in runs off the right edge of the 240-pixel screen, and an embedded line break is not honoured. Screens that show dialogue or descriptions have no shared way to fit text inside a box.

I want common support for wrapping text to a given pixel width. It should break at spaces where there are any and between characters otherwise, as Chinese text needs. It should report how tall the wrapped text will be, draw it plain or outlined with the existing anchors, and let a text box show one page of lines at a time.

Today the text helpers in BaseScreen are thin wrappers around Graphics.drawString. The white drawText sets the shared font and colour and draws at TOP | LEFT. The outlined drawText draws the string four times offset by one pixel in the outline colour, then once in the main colour. Both hand the whole string to drawString in a single call, so whatever the string's width is, that is what lands on screen. Nothing measures the string against the space available, and nothing splits it.

That is a real gap for this program. The game screen draws a text line at 22 plus an offset, just above a band near the bottom. Every screen shares one medium system font. A line of thirty Chinese characters in a font twelve pixels wide per character is 360 pixels. Drawn from x = 22, it ends at 382, well past the 240 pixels that screenWidth holds. Each screen that wants longer text would have to invent its own splitting. Doing that in every screen is exactly the kind of duplication the base class exists to avoid.

What I want to add is one splitting routine plus drawing and measuring helpers built on it. The splitting routine takes a string and a width in pixels and returns an array of lines. The helpers are the natural consumers of that array, and returning it keeps the result usable for paging. A text box can wrap once when its text changes, then draw a window of lines each frame without re-measuring.

The routine walks the string one character at a time, using font.charWidth for the running width. A newline always ends the current line and resets the width. When adding the next character would push the width past maxWidth, the line is cut. If the character that overflows is itself a space, the line ends right before it and the space is dropped. Otherwise, if a space was seen since the line began, the line ends at that space and the space is dropped. Otherwise the line is cut right before the overflowing character. That last case is what Chinese text needs, since it has no spaces and may break between any two characters.

After a cut at an earlier space, the characters between that space and the current position carry over to the new line. I re-measure them with font.substringWidth rather than trying to subtract widths, which avoids drift from kerning or rounding in the platform font.

I considered breaking only at spaces, the way a Latin-only wrapper would. The labels this file already draws, 确定 and 返回, show that the program's text is Chinese, so a space-only wrapper would never break anything. I also considered a simpler character-count wrap. That would be wrong for a proportional system font, where Latin letters and CJK characters differ in width. Measuring through the same static font used for drawing keeps the two consistent.

Two cases need care so the loop always finishes. The cut only happens when i > start, so every line keeps at least one character. Even a maxWidth of zero or less therefore yields one character per line instead of an endless loop. A space at the very start of a line, right after a newline, does not count as a break point, because breakAt must be greater than start. A trailing newline gives a final empty line, and an empty string gives one empty line. Both are consistent with how a newline is treated everywhere else.

Take "one two three" with every character eight pixels wide and maxWidth 60. "one two" measures 56. The space at index 7 would take it to 64, so the line ends there as "one two" and the space is skipped. "three" then measures 40 and becomes the second line, giving two lines. Under the present code the same string goes to drawString whole and is 104 pixels wide, however narrow the box. For the thirty-character Chinese line wrapped to 196 pixels, sixteen characters reach 192. The seventeenth would make 204, so the result is a line of sixteen and a line of fourteen, both inside the screen.

For drawing, I give the white top-left case its own wrapped variant that mirrors the existing white drawText: same font, same colour, same TOP | LEFT anchor, one lineHeight between lines. The outlined case goes through a routine that draws a slice of a line array. It takes the index of the first line and a maximum count, clamps the count to what remains, and returns zero for a negative start or an empty slice. Each line is drawn with the existing outlined drawText, so the look of outlined text does not change.

Anchors are handled per line. HCENTER or RIGHT apply to each line against x, so centred text stays centred line by line. Vertically, TOP and BASELINE place the first drawn line at y. BOTTOM shifts the block up by one lineHeight for every line after the first, so the last line rests on y. That matches how drawLeftCorner and drawRightCorner use BOTTOM against the screen edge.

Every drawing helper returns the height it used, so a caller can stack elements without measuring twice. For layout before drawing, I add a line count and a text height, both defined through the same wrap, so measurement and drawing can never disagree. The line count also gives a text box what it needs for paging: the number of pages is the line count divided by the lines that fit, and the slice routine draws one page.

Everything new is an addition. The existing single-line drawText overloads, the soft key labels, lineHeight and stringWidth keep their signatures and behaviour. The game screen's call to drawText with its text line and the menu's direct font use compile and draw as before. I need java.util.Vector to collect the lines, because the count is not known in advance. I copy the result into a String[] so callers get a plain array. The section comment above the text helpers gets a short note on when to use the wrapping calls.

A test should pin down several cases. A string narrower than the width comes back as a single unchanged line. Text with spaces breaks at the last space that fits, and the space does not appear in either line. A space that is exactly the overflowing character is dropped rather than starting the next line. Text without spaces breaks between characters, with every line no wider than maxWidth except single characters that alone exceed it. A newline always splits, and a zero or negative width still terminates with one character per line. On the drawing side, the slice routine should return zero for a start past the end, and with a BOTTOM anchor the last drawn line should sit at y.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -168,6 +170,10 @@
     }
 
     // ---- text and drawing ----
+    // The single-line drawText calls draw a string as it is. Text that may be wider than its box goes
+    // through wrapText, which splits it into lines no wider than a given width (at spaces where it can,
+    // between characters otherwise, and always at '\n'); drawWrappedText and drawLines draw such lines
+    // one lineHeight apart, and lineCount and textHeight measure them beforehand.
 
     public static int lineHeight() {
         return font.getHeight();
@@ -175,6 +181,16 @@
 
     public static int stringWidth(String s) {
         return font.stringWidth(s);
+    }
+
+    /** The number of lines s takes when wrapped to maxWidth pixels (see wrapText). */
+    public static int lineCount(String s, int maxWidth) {
+        return wrapText(s, maxWidth).length;
+    }
+
+    /** The height in pixels of s wrapped to maxWidth, one lineHeight per line. */
+    public static int textHeight(String s, int maxWidth) {
+        return lineCount(s, maxWidth) * lineHeight();
     }
 
     public static void clearScreen(Graphics g, int color) {
@@ -187,6 +203,20 @@
         g.setFont(font);
         g.setColor(0xffffff);
         g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * White text wrapped to maxWidth pixels, the first line's top-left at (x, y) and each next line
+     * one lineHeight lower. Returns the height taken.
+     */
+    public static int drawWrappedText(Graphics g, String s, int x, int y, int maxWidth) {
+        String[] lines = wrapText(s, maxWidth);
+        g.setFont(font);
+        g.setColor(0xffffff);
+        int lh = lineHeight();
+        for (int i = 0; i < lines.length; i++)
+            g.drawString(lines[i], x, y + i * lh, Graphics.TOP | Graphics.LEFT);
+        return lines.length * lh;
     }
 
     /** Text in color with a one-pixel outline in outlineColor. */
@@ -201,6 +231,36 @@
         g.drawString(s, x, y, anchor);
     }
 
+    /**
+     * Text wrapped to maxWidth pixels, each line in color with an outline in outlineColor and placed
+     * by anchor as drawLines does. Returns the height taken.
+     */
+    public static int drawWrappedText(Graphics g, String s, int x, int y, int maxWidth, int anchor, int color, int outlineColor) {
+        String[] lines = wrapText(s, maxWidth);
+        return drawLines(g, lines, 0, lines.length, x, y, anchor, color, outlineColor);
+    }
+
+    /**
+     * Draws at most count lines starting at lines[first], one lineHeight apart, each with the outlined
+     * drawText and the given anchor (so HCENTER or RIGHT align every line against x). With a BOTTOM
+     * anchor the last drawn line rests on y; otherwise the first drawn line is placed at y. A text box
+     * can page through long text by wrapping it once and moving first. Returns the height taken, 0 if
+     * no line is drawn.
+     */
+    public static int drawLines(Graphics g, String[] lines, int first, int count, int x, int y, int anchor, int color, int outlineColor) {
+        int n = lines.length - first;
+        if (count < n)
+            n = count;
+        if (first < 0 || n <= 0)
+            return 0;
+        int lh = lineHeight();
+        if ((anchor & Graphics.BOTTOM) != 0)
+            y -= (n - 1) * lh;
+        for (int i = 0; i < n; i++)
+            drawText(g, lines[first + i], x, y + i * lh, anchor, color, outlineColor);
+        return n * lh;
+    }
+
     /** The left soft key label (confirm) with its bottom-left corner at (x, y). */
     public static void drawLeftCorner(Graphics g, int x, int y) {
         drawText(g, "确定", x + 2, y - 2, Graphics.BOTTOM | Graphics.LEFT, 0xffffff, 0x000000);
@@ -218,4 +278,59 @@
     public static void drawBackKey(Graphics g) {
         drawRightCorner(g, screenWidth, screenHeight);
     }
+
+    /**
+     * Splits s into lines no wider than maxWidth pixels in the screen font. A '\n' always ends a line.
+     * A line too long is cut at its last space (the space is dropped) or, with no space in it, before
+     * the character that does not fit, so text without spaces breaks between any two characters. Every
+     * line keeps at least one character, so a width smaller than a character still ends.
+     */
+    public static String[] wrapText(String s, int maxWidth) {
+        Vector lines = new Vector();
+        int len = s.length();
+        int start = 0;
+        int breakAt = -1;
+        int width = 0;
+        int i = 0;
+        while (i < len) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                lines.addElement(s.substring(start, i));
+                i++;
+                start = i;
+                breakAt = -1;
+                width = 0;
+                continue;
+            }
+            int w = font.charWidth(c);
+            if (width + w > maxWidth && i > start) {
+                int end = i;
+                int next = i;
+                if (c == ' ') {
+                    next = i + 1;
+                }
+                else if (breakAt > start) {
+                    end = breakAt;
+                    next = breakAt + 1;
+                }
+                lines.addElement(s.substring(start, end));
+                start = next;
+                breakAt = -1;
+                if (next > i) {
+                    i++;
+                    width = 0;
+                    continue;
+                }
+                width = font.substringWidth(s, start, i - start);
+            }
+            if (c == ' ')
+                breakAt = i;
+            width += w;
+            i++;
+        }
+        lines.addElement(s.substring(start));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 }
